The port lookups for events and gateways each spell out the same four side-centre rules, differing only in which box size they read. A correction to one can easily miss the other and leave links attached at inconsistent points. The rule should be stated once and serve both shapes. Every port id must keep giving exactly the offset it gives today, including the (0, 0) result for unknown ids.

getEventPortPosition and getGateWayPortPosition are the same method written twice. Each compares the id with leftCenter, rightCenter, topCenter and bottomCenter, returns the middle of the matching side of the box, and ends with (0, 0) for anything else. The only difference is that one reads NODE_EVENT_WIDTH and NODE_EVENT_HEIGHT and the other NODE_GATEWAY_WIDTH and NODE_GATEWAY_HEIGHT. The gateway comment even says "Same scheme", so the sameness is intended, yet nothing in the code holds the two together. If someone adjusts how a side centre is found in one method, the other silently keeps the old rule.

I want the geometry in one private static helper, getCenterPortPosition, which takes the id plus a width and a height. The two existing methods then only say which box they mean. I considered having the gateway method call the event method and scale the answer, but that ties one shape to the other's size for no reason. A lookup table of fractions per id would also work, but four plain comparisons are easier to read and match the present style. The helper needs no instance state, because everything it uses arrives as an argument.

Both protected methods keep their names, signatures and roles. I know that a service-diagram helper extends BendPointHelper and supplies its own activity port lookup, so subclasses do hook in at this level, and removing either method in favour of a direct call would take away a place to override. Keeping the new method private means that it adds nothing for a subclass to depend on. The comments on the two methods stay true as they stand, and the new one needs only a short description of its own.

Taking bottomCenter on the 24x24 event box, the present lines compute half the width and the full height and give (12, 24); the helper receives 24 and 24 and does the same arithmetic, so it gives (12, 24) again. For rightCenter on the 32x32 gateway box, both forms give (32, 16). An id such as leftTop matches none of the four comparisons and still ends at (0, 0) for either shape. A null id still throws, because equals is still called on it, just one call deeper. The sizes are read from the constants on each call, as they are now, so a value assigned to one of those fields at run time is still picked up.

A test should pin all four centre ids for both shapes, plus one unknown id each. Because the event and gateway boxes are square, those checks alone would not catch a width and height passed in the wrong order, either in the helper or in a caller. A case that temporarily gives one box unequal sides, and restores the value afterwards, would close that gap.

@@ -145,17 +145,25 @@
 	 * 24); any other id, such as "leftTop", yields (0, 0).
 	 */
 	protected Vector getEventPortPosition(String positionId) {
+		return getCenterPortPosition(positionId, NODE_EVENT_WIDTH, NODE_EVENT_HEIGHT);
+	}
+
+	/**
+	 * Gives the centre of the named side of a width x height box, measured from its top-left
+	 * corner. An id that is not one of the four side centres yields (0, 0).
+	 */
+	private static Vector getCenterPortPosition(String positionId, double width, double height) {
 		if (positionId.equals("leftCenter")) {
-			return new Vector(0, NODE_EVENT_HEIGHT / 2);
+			return new Vector(0, height / 2);
 		}
 		if (positionId.equals("rightCenter")) {
-			return new Vector(NODE_EVENT_WIDTH, NODE_EVENT_HEIGHT / 2);
+			return new Vector(width, height / 2);
 		}
 		if (positionId.equals("topCenter")) {
-			return new Vector(NODE_EVENT_WIDTH / 2, 0);
+			return new Vector(width / 2, 0);
 		}
 		if (positionId.equals("bottomCenter")) {
-			return new Vector(NODE_EVENT_WIDTH / 2, NODE_EVENT_HEIGHT);
+			return new Vector(width / 2, height);
 		}
 		return new Vector(0, 0);
 	}
@@ -164,19 +172,7 @@
 	 * Same scheme on the 32x32 gateway box: rightCenter = (32, 16).
 	 */
 	protected Vector getGateWayPortPosition(String positionId) {
-		if (positionId.equals("leftCenter")) {
-			return new Vector(0, NODE_GATEWAY_HEIGHT / 2);
-		}
-		if (positionId.equals("rightCenter")) {
-			return new Vector(NODE_GATEWAY_WIDTH, NODE_GATEWAY_HEIGHT / 2);
-		}
-		if (positionId.equals("topCenter")) {
-			return new Vector(NODE_GATEWAY_WIDTH / 2, 0);
-		}
-		if (positionId.equals("bottomCenter")) {
-			return new Vector(NODE_GATEWAY_WIDTH / 2, NODE_GATEWAY_HEIGHT);
-		}
-		return new Vector(0, 0);
+		return getCenterPortPosition(positionId, NODE_GATEWAY_WIDTH, NODE_GATEWAY_HEIGHT);
 	}
 
 	/**
